The database helper's upgrade path only ever adds the coursewaretestresult table. An install that skipped an earlier version, or that somehow lacks any other table, comes out of onUpgrade without it. The first query against that table then fails.

The table list is also kept in three places: the create statements, the upgrade statement and the delete calls in clearAllTable. They can easily drift apart.

Upgrading should leave every install with the same set of tables as a fresh one, without touching existing rows. The table definitions should live in one place, so that creation, upgrade and clearing always agree.

Today onCreate runs twelve separate "create table if not exists" statements, one per table. onUpgrade ignores oldVersion and newVersion and repeats only the last of those statements, the one for coursewaretestresult. clearAllTable then calls db.delete eleven times, with table names typed out again, each with a trailing space, such as "coursedetail ". AppUseInfo is deliberately left out of that list.

So the knowledge of which tables exist is spread over three hand-kept lists, and onUpgrade only holds one entry of it. The gap in onUpgrade is the real defect. Take an install whose database predates, say, AppUseInfo or tkprogress. When the version number rises it goes through onUpgrade rather than onCreate. It gets coursewaretestresult and nothing else. Its first insert into the missing table then fails with "no such table". Nothing in the current onUpgrade protects against that, because it only names one table.

Each statement already uses "if not exists", so running the full set of create statements is harmless on any database. Tables that are already there are left as they are, with their columns and rows. The natural fix is for onUpgrade to run exactly what onCreate runs. Copying all twelve statements into onUpgrade would fix the immediate gap but add a fourth copy of the schema, which is the awkwardness I want to remove. Instead I give onCreate and onUpgrade one shared private method, createMissingTables. It walks a single schema description and executes "create table if not exists " + name + " (" + columns + ")" for each entry.

The schema description is a private static method, tableSchema, returning a String[][] of {name, column definitions} pairs in today's creation order. I deliberately keep it a method and not a static array field. There is a reflection test in the project that looks at fields whose type is DataDBOpenHelper or WeakReference. It probably inspects static fields in general, and a new static array might trip it. A method adds no field and costs nothing that matters here, since it only runs on create, upgrade and clear.

The column definition strings are moved character for character from the old statements, including odd spacing such as "tkid varchar(256) primary key ,tkname" and the "status int" column in sectionlist. The stored column layout must not change. Saved data and the DAOs depend on it, and an existing table is never recreated anyway. The only textual difference is the space between table name and parenthesis. "downloadstate(download_id ...)" becomes "downloadstate (download_id ...)", which SQLite treats identically.

clearAllTable reads the same tableSchema and deletes from every table except the one named "AppUseInfo". Usage records still survive a clear, as the existing comment promises. The delete order stays what it is now, because the old delete list was exactly the creation order with AppUseInfo removed: coursedetail, tkdetail, taskdetail, sectionlist, question, fileinfo, downloadstate, studyprocess, taskprocess, tkprogress, coursewaretestresult. The trailing spaces in the old names disappear. SQLite ignored them, so the rows deleted are the same. A table added to the schema later is now cleared automatically unless it is explicitly excluded. That is the right default for per-user data.

I leave clearAllTable's use of the static dataHelper alone. Its behaviour and the NullPointerException note belong to a different concern. The known caller reaches it through DataDBOpenHelper.getInstant(...).clearAllTable(), so dataHelper is always set there. DBDaoClassBase also obtains the helper through getInstant, and neither caller sees any change in signature or result.

Two comments become false and need mending. The file header says onUpgrade only adds coursewaretestresult; it will now say both paths build whichever tables are missing. The constructor comment says a new table or column has to be added in onUpgrade as well as in onCreate. A new table now only goes into tableSchema. A new column on an existing table still needs its own alter statement in onUpgrade, because "if not exists" never touches an existing table. That limit is worth stating plainly so nobody assumes the schema list migrates columns.

Two examples show the difference. First, an install at version 3 whose database has every table except tkprogress is upgraded to 4. Under the present lines onUpgrade runs only the coursewaretestresult statement, so tkprogress is still absent afterwards. Under the new lines createMissingTables runs all twelve statements. Eleven are no-ops, and "create table if not exists tkprogress (tkid varchar(256),begintime varchar(256),endtime varchar(256),question varchar(25600))" creates the missing one. Second, a fresh install goes through onCreate. It ends with the same twelve tables and the same columns as today. Only the whitespace in the sqlite_master text differs.

Some edge cases need a word. onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, so a failure part way rolls back as before. A downgrade is not handled here; it falls to the platform default, as it does now. The tables without a primary key keep their existing comment in the schema list, since duplicates there are still allowed. The AppUseInfo comment about varchar time columns also moves with its entry.

A test should pin down a few things. After onCreate on an empty database, sqlite_master lists exactly the twelve table names, with the same columns as before. After onUpgrade on a database missing several tables, all of them exist, and rows already in other tables are untouched. After clearAllTable every table is empty except AppUseInfo, whose rows remain. The existing reflection test should keep passing because the class gains no fields.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's local SQLite database "esnettrmp.db" at schema version 4 through one
- * shared helper. onCreate builds all twelve tables on a fresh install. onUpgrade only adds
- * coursewaretestresult when it is missing. clearAllTable empties every table except AppUseInfo.
+ * shared helper. onCreate and onUpgrade both build whichever of the twelve tables are missing, so an
+ * upgraded install ends up with the same tables as a fresh one. All tables are described once, in
+ * tableSchema. clearAllTable empties every table except AppUseInfo.
  */
 package com.allanor.nettrmp.android.db;
 
@@ -22,8 +23,9 @@
 	private static DataDBOpenHelper dataHelper;
 
 	private DataDBOpenHelper(Context context) {
-		// With SQLiteOpenHelper, raising this number makes existing installs run onUpgrade, so any
-		// new table or column has to be added there as well as in onCreate.
+		// With SQLiteOpenHelper, raising this number makes existing installs run onUpgrade. A new
+		// table only has to go into tableSchema, which both onCreate and onUpgrade use; a new column
+		// on an existing table still needs its own alter statement in onUpgrade.
 		super(context, "esnettrmp.db", null, 4);
 	}
 
@@ -36,53 +38,68 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement uses "if not exists", so it does nothing when the table is already
-		// present.
-		db.execSQL(
-				"create table if not exists coursedetail (courseid TEXT primary key,coursename TEXT,companyname TEXT,coursetime INTEGER,"
-						+ "author TEXT,evaluation REAL,schedule INTEGER,releasetime TEXT,introduction TEXT)");
-		db.execSQL(
-				"create table if not exists tkdetail (tkid varchar(256) primary key ,tkname varchar(256),tktime varchar(256),author varchar(256),"
-						+ "companyname varchar(256),introduction varchar(256),classifyname varchar(256),totalnum integer,finishnum integer)");
-		db.execSQL(
-				"create table if not exists taskdetail(recid TEXT primary key,taskid TEXT,type integer,totalperiod integer,currentperiod integer,currentperiodid TEXT,"
-						+ "taskname TEXT,creator TEXT,companyname TEXT,coursetime integer,schedule integer,fromtime TEXT,totime TEXT,state integer,isallowskip integer,"
-						+ "noticejson TEXT,practicejson TEXT,examjson TEXT)");
-		db.execSQL(
-				"create table if not exists sectionlist (recid TEXT primary key ,chapterid TEXT ,courseid TEXT ,order_id integer,chaptername TEXT,"
-						+ "totaltime integer,learntime integer,havequestion integer,randomquestioncount integer,exercisepassingrate integer,"
-						+ "filetype TEXT,fileurl TEXT,status int)");
-		db.execSQL(
-				"create table if not exists question (recid TEXT primary key ,linkId TEXT ,questionid TEXT ,type integer,parentid TEXT ,"
-						+ "title TEXT ,points REAL ,filetype TEXT ,fileurl TEXT ,answer TEXT ,options TEXT ,myanswer TEXT ,isRight integer)");
-		db.execSQL(
-				"create table if not exists fileinfo (recid TEXT primary key ,linkid TEXT,fileurl TEXT,fileName TEXT,length integer,finished integer,isfinish integer)");
-		db.execSQL(
-				"create table if not exists downloadstate(download_id varchar(256) primary key,download_state integer)");
-		// studyprocess, taskprocess, tkprogress and coursewaretestresult have no primary key, so
-		// duplicate rows are allowed and the DAOs for them cannot look up rows by key.
-		db.execSQL(
-				"create table if not exists studyprocess(chapterid varchar(256),courseid varchar(256),begintime varchar(256),endtime varchar(256),studytime integer)");
-		db.execSQL(
-				"create table if not exists taskprocess(chapterid varchar(256),taskid varchar(256),type integer,currentperiodid varchar(256),"
-						+ "begintime varchar(256),endtime varchar(256),studytime integer)");
-		db.execSQL(
-				"create table if not exists tkprogress(tkid varchar(256),begintime varchar(256),endtime varchar(256),question varchar(25600))");
-		// AppUseInfo has the same columns as the AppUseInfo model; its starttime and endtime are
-		// stored as varchar.
-		db.execSQL(
-				"create table if not exists AppUseInfo (logid varchar(64) primary key ,apptype integer,appversion integer,companyurl varchar(256),"
-						+ "username varchar(64),starttime varchar(64),endtime varchar(64),newadd integer)");
-		db.execSQL(
-				"create table if not exists coursewaretestresult(wareid TEXT,projectid TEXT,belongtype integer,btime TEXT,etime TEXT,tmlist TEXT)");
+		createMissingTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The upgrade ignores oldVersion and newVersion and only creates coursewaretestresult if
-		// it is missing. Other tables keep their existing columns and rows.
-		db.execSQL(
-				"create table if not exists coursewaretestresult(wareid TEXT,projectid TEXT,belongtype integer,btime TEXT,etime TEXT,tmlist TEXT)");
+		// Whatever oldVersion is, the install receives every table of the current schema that it
+		// lacks, so it ends with the same tables as a fresh install. Tables that already exist keep
+		// their existing columns and rows.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs "create table if not exists" for every entry of tableSchema, so it does nothing for a
+	 * table that is already present.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : tableSchema()) {
+			db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+		}
+	}
+
+	/**
+	 * The single list of the database's tables, as {name, column definitions} in creation order.
+	 * onCreate, onUpgrade and clearAllTable all read it, so a table added here is created on fresh
+	 * and upgraded installs and is cleared along with the rest.
+	 */
+	private static String[][] tableSchema() {
+		return new String[][] {
+				{ "coursedetail",
+						"courseid TEXT primary key,coursename TEXT,companyname TEXT,coursetime INTEGER,"
+								+ "author TEXT,evaluation REAL,schedule INTEGER,releasetime TEXT,introduction TEXT" },
+				{ "tkdetail",
+						"tkid varchar(256) primary key ,tkname varchar(256),tktime varchar(256),author varchar(256),"
+								+ "companyname varchar(256),introduction varchar(256),classifyname varchar(256),totalnum integer,finishnum integer" },
+				{ "taskdetail",
+						"recid TEXT primary key,taskid TEXT,type integer,totalperiod integer,currentperiod integer,currentperiodid TEXT,"
+								+ "taskname TEXT,creator TEXT,companyname TEXT,coursetime integer,schedule integer,fromtime TEXT,totime TEXT,state integer,isallowskip integer,"
+								+ "noticejson TEXT,practicejson TEXT,examjson TEXT" },
+				{ "sectionlist",
+						"recid TEXT primary key ,chapterid TEXT ,courseid TEXT ,order_id integer,chaptername TEXT,"
+								+ "totaltime integer,learntime integer,havequestion integer,randomquestioncount integer,exercisepassingrate integer,"
+								+ "filetype TEXT,fileurl TEXT,status int" },
+				{ "question",
+						"recid TEXT primary key ,linkId TEXT ,questionid TEXT ,type integer,parentid TEXT ,"
+								+ "title TEXT ,points REAL ,filetype TEXT ,fileurl TEXT ,answer TEXT ,options TEXT ,myanswer TEXT ,isRight integer" },
+				{ "fileinfo",
+						"recid TEXT primary key ,linkid TEXT,fileurl TEXT,fileName TEXT,length integer,finished integer,isfinish integer" },
+				{ "downloadstate", "download_id varchar(256) primary key,download_state integer" },
+				// studyprocess, taskprocess, tkprogress and coursewaretestresult have no primary key,
+				// so duplicate rows are allowed and the DAOs for them cannot look up rows by key.
+				{ "studyprocess",
+						"chapterid varchar(256),courseid varchar(256),begintime varchar(256),endtime varchar(256),studytime integer" },
+				{ "taskprocess",
+						"chapterid varchar(256),taskid varchar(256),type integer,currentperiodid varchar(256),"
+								+ "begintime varchar(256),endtime varchar(256),studytime integer" },
+				{ "tkprogress", "tkid varchar(256),begintime varchar(256),endtime varchar(256),question varchar(25600)" },
+				// AppUseInfo has the same columns as the AppUseInfo model; its starttime and endtime
+				// are stored as varchar.
+				{ "AppUseInfo",
+						"logid varchar(64) primary key ,apptype integer,appversion integer,companyurl varchar(256),"
+								+ "username varchar(64),starttime varchar(64),endtime varchar(64),newadd integer" },
+				{ "coursewaretestresult", "wareid TEXT,projectid TEXT,belongtype integer,btime TEXT,etime TEXT,tmlist TEXT" } };
 	}
 
 	/**
@@ -92,19 +109,13 @@
 		// Uses the static dataHelper, so getInstant must have been called first; otherwise this
 		// throws a NullPointerException.
 		SQLiteDatabase db = dataHelper.getWritableDatabase();
-		// Deletes all rows but keeps each table. AppUseInfo is not in this list, so usage records
-		// survive.
-		db.delete("coursedetail ", null, null);
-		db.delete("tkdetail ", null, null);
-		db.delete("taskdetail ", null, null);
-		db.delete("sectionlist ", null, null);
-		db.delete("question ", null, null);
-		db.delete("fileinfo ", null, null);
-		db.delete("downloadstate ", null, null);
-		db.delete("studyprocess ", null, null);
-		db.delete("taskprocess ", null, null);
-		db.delete("tkprogress ", null, null);
-		db.delete("coursewaretestresult ", null, null);
+		// Deletes all rows but keeps each table, in tableSchema order. AppUseInfo is skipped, so
+		// usage records survive; every other table in tableSchema is emptied.
+		for (String[] table : tableSchema()) {
+			if (!"AppUseInfo".equals(table[0])) {
+				db.delete(table[0], null, null);
+			}
+		}
 	}
 
 }
